The multi-tab change list window saves its current mode and should reopen on that tab. This only works when a mode id equals its own saved string. With any other kind of id, the lookup fails and a fallback tab opens, so the user's last choice is lost. A saved mode the window no longer offers, or an unknown id passed to setModeId, is also recorded as the current mode though no tab has it. Reopen on the saved tab for every kind of id, use the first mode when the saved one is gone, and have getModeId report only modes that have a tab, or null.

The window keeps its modes as plain objects in _modeIds, but what goes into the DT cache is a string. On the way back, getPersistedMode hands that string to getModePersistenceObject, which by default returns it unchanged. The result is then treated as a mode id. That is only right when the id is itself a String, or when a subclass overrides the conversion. The comment in getModePersistenceObject admits as much: a restored mode matches an entry only when the id equals its own toString value.

The failure is silent because of how getChangeList treats an id it cannot find. The indexOf call gives -1, and the method returns the superclass's change list instead of null. So setModeId never notices that it was given something meaningless. It stores the id first, computes a modeIndex that nothing uses, and activates whatever list the fallback supplies. The user sees a valid tab, just not the one that was left open.

Take a window with two modes whose ids are Integer 1 and Integer 2, last used on the second. The cache holds "2". Today getPersistedMode returns the String "2", which is not null, so the constructor does not take its default. setModeId stores the String "2", the lookup compares it with Integer 1 and Integer 2 and finds neither, and the fallback list is activated. That is probably the first tab. The saved choice was perfectly readable, yet it has no effect.

There is a second consequence. The stored _modeId is now a value that belongs to no tab. The comment in setModeId says that activating a tab calls the listener, which sets the mode again, and that would repair the field. But this depends on the tabbed window announcing a change, and if the fallback tab is already the active one it probably has nothing to announce. In that case getModeId goes on returning an id that none of the lists has. I don't want the correctness of that field to rest on an event that may not come.

The same thing happens with String ids once a saved mode disappears. Suppose the ids are "Incoming" and "Outgoing" and the cache holds "Pending" from a time when such a mode existed. The present lines return "Pending" as if it were usable, the constructor's null check passes it through, and it is stored as the current mode. The default to _modeIds[0] is meant for exactly this sort of situation but is only reached when nothing at all was saved.

The cure for restoring is to compare like with like. The window already knows how to turn each id into its saved string, through getModePersistenceValue, so I can ask which of its own modes would have been saved as the string in the cache. For the Integer example, the saved form of Integer 2 is "2", the match is at index 1, and getPersistedMode returns the Integer from _modeIds and not the string. The second tab is opened. For "Pending" no mode matches, the method returns null, and the constructor picks "Incoming".

I considered leaving the base class alone and expecting each subclass with non-String ids to override getModePersistenceObject. That is what the present design asks for, but it is an easy thing to miss, since nothing fails loudly and the window merely opens on the wrong tab. The base class has all it needs to do the reverse lookup itself. I also considered changing what is written to the cache, but that would strand the values already saved, so the stored format stays as it is.

The existing hook still has to count, though. A subclass may override getModePersistenceObject with a conversion of its own, so I ask it first and accept its answer whenever that answer is one of the window's modes. Only when it is not do I compare saved strings. For String ids the first step succeeds exactly as today. One small difference follows: an override that returns null for a string leads today straight to the first mode, while now the saved strings are compared before that default applies. If one matches, it is the mode that was saved, so this is the better answer.

For setModeId, I resolve the list first and then store that list's own mode id, so the field and the activated tab cannot disagree. The tab activated for an unknown id is the same as today, since getChangeList keeps its fallback. What changes is that getModeId then reports the mode of that tab and not the stray id. I prefer this to throwing an exception, because an unknown id is tolerated now and a caller may lean on that. A null id keeps its present meaning: it is stored, and the active tab is left alone.

If two modes were to share one saved string, the first in order wins. That is ambiguous in the cache already and can't be settled when reading. The string comparison is made from the cached value, which is known to be non-null at that point, so an override that yields no string for some mode simply doesn't match. The calls happen in the constructor after _modeIds has been used to look up lists, so the array is filled by then.

Nothing changes for subclasses at the level of signatures. The one I know of supplies getModePersistenceKey, which is still called in the same way. The two comments that describe restoring and the one on _modeId need to say what is now true, because the old wording would tell a subclass author that non-String ids cannot be restored.

A test should build a window with non-String ids, put the second mode's saved string in the cache, and check that getModeId returns the original id object and that the context change list is the second one. A second case should store a string that matches no mode and expect the first mode. A third should call setModeId with an unknown id while the fallback tab is already active, and check that getModeId returns that tab's mode. Restoring a String id and passing null to setModeId are worth pinning down too, since both should behave as they do now.

@@ -47,7 +47,8 @@
   private JPanel _toolbarPanel;
   private JLabel _busyLabel;
   /**
-   * Mode of the active tab; every "current list" lookup goes through it.
+   * Mode of the active tab; every "current list" lookup goes through it. It is either null or the
+   * mode id of one of the hosted lists, never an id that has no tab.
    */
   private Object _modeId;
   private FlatTabbedWindow _tabbedWindow;
@@ -100,9 +101,10 @@
     // controls.
     _tabbedWindow.addTabbedWindowListener(new ModeTabbedWindowListener());
 
-    // restore the persisted _modeId,
+    // restore the persisted _modeId, which is always one of _modeIds,
     Object modeId = getPersistedMode();
-    // or default to the first one
+    // or default to the first one when nothing is stored or the
+    // stored mode is no longer offered by this window
     if (modeId == null)
       modeId = _modeIds[0];
     // activating the tab notifies ModeTabbedWindowListener,
@@ -237,7 +239,7 @@
   {
     // Linear equals lookup. An id that is not among _modeIds returns the superclass's change list
     // instead of null.
-    int i = Arrays.asList( _modeIds ).indexOf( modeId );
+    int i = indexOfMode( modeId );
     return i < 0 ? (MultiChangeList) super.getChangeList() : (MultiChangeList) _changeLists.get( i );
   }
 
@@ -294,8 +296,10 @@
 
   protected Object getModePersistenceObject( String modeValue )
   {
-    // Returns the stored string unchanged, so a restored mode matches an entry of _modeIds only
-    // when that id equals its own toString value, as a String id does.
+    // Returns the stored string unchanged, which is already the mode id when ids are Strings. For
+    // other ids the result matches no entry of _modeIds, and getPersistedMode then finds the mode
+    // by its getModePersistenceValue. A subclass needs to override this only when the stored
+    // string has to be converted in some other way.
     return modeValue;
   }
 
@@ -423,9 +427,35 @@
   private Object getPersistedMode()
   {
     String persistedMode = Ide.getDTCache().getString(getModePersistenceKey());
-    // Returns null when nothing has been stored, and the constructor then falls back to the first
-    // mode.
-    return ( persistedMode != null ? getModePersistenceObject( persistedMode ) : null );
+    // Returns null when nothing has been stored, or when the stored value belongs to no mode of
+    // this window, and the constructor then falls back to the first mode.
+    if (persistedMode == null)
+      return null;
+
+    // The conversion hook is asked first, so that a subclass's own mapping takes precedence.
+    int i = indexOfMode( getModePersistenceObject( persistedMode ) );
+    if (i < 0)
+      i = indexOfPersistenceValue( persistedMode );
+
+    return i < 0 ? null : _modeIds[i];
+  }
+
+  private int indexOfMode( Object modeId )
+  {
+    return Arrays.asList( _modeIds ).indexOf( modeId );
+  }
+
+  private int indexOfPersistenceValue( String modeValue )
+  {
+    // Compares stored forms, so the mode is found whatever the type of its id. For example, the
+    // stored value "2" finds the mode id Integer 2.
+    for (int i=0; i<_modeIds.length; i++)
+    {
+      if (modeValue.equals( getModePersistenceValue( _modeIds[i] ) ))
+        return i;
+    }
+
+    return -1;
   }
 
   private class ModeTabbedWindowListener
@@ -495,16 +525,21 @@
 
   protected void setModeId(Object modeId)
   {
-    // The id is stored before the tab is activated; a null id is stored but leaves the active tab
-    // unchanged.
-    this.setModeIdInternal(modeId);
-
-    if (modeId==null) return ;
-
-    int modeIndex = Arrays.asList( _modeIds ).indexOf( modeId );
+    // A null id is stored but leaves the active tab unchanged.
+    if (modeId==null)
+    {
+      this.setModeIdInternal(null);
+      return;
+    }
+
+    // An unknown id resolves to the fallback list. The mode is taken from the resolved list, so it
+    // always agrees with the tab activated below, even if that tab is already active.
+    MultiChangeList changeList = getChangeList( modeId );
+    this.setModeIdInternal(changeList.getModeId());
+
     // Activating the tab calls ModeTabbedWindowListener, which sets the mode again and updates the
     // controls.
-    _tabbedWindow.setActive( getChangeList( modeId ) );
+    _tabbedWindow.setActive( changeList );
   }
 
   private Object getModeIdInternal()
